JisuanBean carries the lowest and highest allowed rate and extra, but it only stores them. Every caller that wants to know whether a value is allowed, or whether the limits are the right way round, has to write the comparison itself, and these can drift apart. The bean should answer on request whether its limits are ordered, whether a value is allowed, which allowed value is closest, and what is wrong with its limits and starting extras. Its printed text should show the extra limits beside the rate limits. Storing, reading and property names must stay as they are.

The bean holds two pairs of limits, minRate with maxRate and minExt with maxExt, and does nothing with them. The comment above the fields says so plainly: they are stored independently, nothing keeps a min at or below its max, and a caller that relies on the ordering has to check it. The comment at the top of the file says the same about the whole class. So the knowledge of what the limits mean sits with whoever reads them.

That is the weakness I want to remove. A check against a pair of limits is small, but it has choices in it: whether the ends are included, what a reversed pair means, what happens to a value that is not a number. If each caller makes those choices alone, two screens can disagree about the same row. The four numbers live here, so the rules for reading them belong here too.

The first option I consider is validation in the setters, and I reject it. The bean is filled one property at a time, in an order it does not control. If setMinRate refuses a value above maxRate, then a fresh bean, where maxRate is still 0.0, refuses any positive minRate that arrives first. The program also builds these beans by turning other beans into JSON text and parsing that text into a list of JisuanBean, so a throwing setter could break a whole list over one odd row. Silent swapping or trimming is no better, because a getter would then return something that was never set.

So the setters stay plain, and the judgement happens only when someone asks. For each pair I want three questions: are the limits ordered, is this value accepted, and which accepted value is nearest. In code that is rateLimitsOrdered, acceptsRate and nearestRate, with extLimitsOrdered, acceptsExt and nearestExt as the matching set. The two sets read alike on purpose, so that knowing one is knowing the other.

I treat both ends as included. The fields are named as a minimum and a maximum, and the natural reading is that a rate equal to maxRate is still allowed. Equal limits count as ordered and accept exactly one value. This also settles the fresh bean, whose limits are all 0.0: it is ordered, and it accepts 0.0 and nothing else. The bean has no way to tell a limit that was never set from one set to zero, and I do not want to invent a meaning for that here.

Reversed limits need a deliberate answer. For acceptance the plain comparison already gives one: no value is both at or above the larger number and at or below the smaller, so everything is refused. For the nearest value there is no honest answer, and taking Math.max of Math.min would quietly return minRate every time. I prefer an IllegalStateException that names both fields and their values. A caller who does not want the exception can ask about the ordering first.

NaN follows from the same comparisons. A NaN limit makes the pair count as not ordered, and a NaN value is never accepted. With ordered limits, the nearest value for NaN is NaN again, since Math.min and Math.max pass it through. I say this in the comment because someone might otherwise expect one of the limits. It is also why the message says that a min is not at or below its max instead of saying it is above, which would be false for NaN.

The comparisons are exact, with no tolerance. With maxRate 0.3 and minRate 0.1, a caller who computes 0.1 + 0.2 holds 0.30000000000000004, and acceptsRate refuses it. nearestRate returns 0.3 for the same input, so a caller that works with sums has a clean way back inside. A built-in tolerance would need a size, and nothing in the bean tells me which size is right.

The starting extras, initExt and initExt1, deserve the same question. Going by the names, they are probably meant to lie within the ext limits, though how the screens use them still has to be checked. I give each its own query, acceptsInitExt and acceptsInitExt1, which does nothing more than pass the stored value to acceptsExt. Nothing enforces the answer, so if one of them turns out to be allowed outside the limits, a caller simply does not ask.

On top of that I want one method, findLimitProblems, that collects everything wrong with a row in words. When the ext limits are reversed it reports that and stops, because both starting extras would be refused as a mere consequence. An initExt1 that nobody set is judged as 0.0, so it is reported when minExt is above zero. That can be noise for a row that has no use for it, and the comment says that one never set counts as 0.0. An empty list means nothing is wrong, and each call builds a new list, so a caller may change it freely.

Take a bean with minRate 0.8, maxRate 0.6, minExt 1.0, maxExt 3.0, initExt 5.0 and initExt1 2.0. Today it stores all six numbers without comment, and a caller finds the trouble only by comparing them itself. With the new methods the problem list holds two entries, "minRate 0.8 is not at or below maxRate 0.6" and "initExt 5.0 is outside 1.0 to 3.0". On the same bean nearestExt(5.0) gives 3.0, acceptsExt(2.0) is true, and nearestRate(0.7) throws with the first of those two messages.

The printed text matters for the same purpose. At present it goes from maxRate and minRate straight on to status, so for that bean the stretch reads maxRate=0.6, minRate=0.8, status=false, with neither ext limit there. Someone looking at a printed row cannot see why initExt is out of place. I put maxExt=3.0 and minExt=1.0 between minRate and status, in the same max-then-min order as the rates. This is the one existing result that changes. Anything that picks the text apart by position would notice, though that is an unlikely use of toString and worth a quick search.

Naming needs care because the bean passes through JSON conversion. Converters of that kind usually take properties from methods that start with get or is, as the comment on isStatus already hints. A method called isRateOrdered would probably appear as an extra property in any text written from this bean. So none of the new public methods carries either prefix, and I record the reason beside isStatus, where the next person to add a boolean will probably look. The comments at the top and above the limits also have to say that the bean can now judge itself when asked.

A test should pin the ends first: with limits 1.0 and 3.0, both are accepted and 0.5 and 3.5 are not, with nearest values 1.0 and 3.0. It should cover a reversed pair for each kind, including the exception and the fact that starting extras are not reported when the ext pair is reversed. It should check that a fresh bean has no problems, that setters still keep a reversed pair untouched, and that the JSON text of a bean gains no new names. The last one guards the naming rule, which is the easiest part to break later by accident.

@@ -1,10 +1,14 @@
 /*
  * Carries one set of per-business-type rate and extra values as a plain mutable bean. Callers fill
- * it through setters and read it back through getters, and nothing sits between them to validate
- * or derive values. Unset fields keep Java defaults, so a fresh instance has null strings, id 0,
- * every double at 0.0 and status false.
+ * it through setters and read it back through getters. The setters store whatever they are given;
+ * the separate limit methods judge the stored rates and extras only when a caller asks. Unset
+ * fields keep Java defaults, so a fresh instance has null strings, id 0, every double at 0.0 and
+ * status false.
  */
 package com.bribefen.ymd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JisuanBean {
 
@@ -23,7 +27,8 @@
     private double maxExt;
     /**
      * minRate, maxRate, minExt and maxExt are stored independently and nothing keeps a min at or
-     * below its max, so a caller that relies on that ordering has to check it.
+     * below its max, so a caller that relies on that ordering has to check it with
+     * rateLimitsOrdered or extLimitsOrdered.
      */
     private double maxRate;
     private double minExt;
@@ -47,6 +52,31 @@
         this.minExt = minExt;
     }
 
+    /**
+     * Tells whether minExt is at or below maxExt. Equal limits count as ordered.
+     */
+    public boolean extLimitsOrdered() {
+        return minExt <= maxExt;
+    }
+
+    /**
+     * Tells whether ext lies between the ext limits, both included. Reversed limits accept nothing.
+     */
+    public boolean acceptsExt(double ext) {
+        return ext >= minExt && ext <= maxExt;
+    }
+
+    /**
+     * Returns ext itself when it is accepted, otherwise the limit it has passed. NaN comes back as
+     * NaN. Reversed limits have no nearest value, so they throw IllegalStateException.
+     */
+    public double nearestExt(double ext) {
+        if (!extLimitsOrdered()) {
+            throw new IllegalStateException(describeOrder("minExt", minExt, "maxExt", maxExt));
+        }
+        return Math.max(minExt, Math.min(maxExt, ext));
+    }
+
     public String getBackerNo() {
         return backerNo;
     }
@@ -63,6 +93,13 @@
         this.initExt1 = initExt1;
     }
 
+    /**
+     * Tells whether the stored initExt1 lies within the ext limits.
+     */
+    public boolean acceptsInitExt1() {
+        return acceptsExt(initExt1);
+    }
+
     public void setBizType1(String bizType1) {
         this.bizType1 = bizType1;
     }
@@ -91,6 +128,13 @@
         this.initExt = initExt;
     }
 
+    /**
+     * Tells whether the stored initExt lies within the ext limits.
+     */
+    public boolean acceptsInitExt() {
+        return acceptsExt(initExt);
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -125,6 +169,32 @@
 
     public void setMinRate(double minRate) {
         this.minRate = minRate;
+    }
+
+    /**
+     * Tells whether minRate is at or below maxRate. Equal limits count as ordered.
+     */
+    public boolean rateLimitsOrdered() {
+        return minRate <= maxRate;
+    }
+
+    /**
+     * Tells whether rate lies between the rate limits, both included. Reversed limits accept
+     * nothing.
+     */
+    public boolean acceptsRate(double rate) {
+        return rate >= minRate && rate <= maxRate;
+    }
+
+    /**
+     * Returns rate itself when it is accepted, otherwise the limit it has passed. NaN comes back as
+     * NaN. Reversed limits have no nearest value, so they throw IllegalStateException.
+     */
+    public double nearestRate(double rate) {
+        if (!rateLimitsOrdered()) {
+            throw new IllegalStateException(describeOrder("minRate", minRate, "maxRate", maxRate));
+        }
+        return Math.max(minRate, Math.min(maxRate, rate));
     }
 
     @Override
@@ -143,6 +213,8 @@
                 ", id=" + id +
                 ", maxRate=" + maxRate +
                 ", minRate=" + minRate +
+                ", maxExt=" + maxExt +
+                ", minExt=" + minExt +
                 ", status=" + status +
                 ", updTime='" + updTime + '\'' +
                 '}';
@@ -150,7 +222,8 @@
 
     /**
      * The boolean getter uses the is prefix, so bean-style introspection sees this as the property
-     * status.
+     * status. The limit methods start with neither is nor get, so that the same introspection does
+     * not take their answers for properties.
      */
     public boolean isStatus() {
         return status;
@@ -167,4 +240,31 @@
     public void setUpdTime(String updTime) {
         this.updTime = updTime;
     }
+
+    /**
+     * Lists in words what is wrong with the stored limits and starting extras, in a new list that
+     * is empty when nothing is. The starting extras are judged only when the ext limits are
+     * ordered, because reversed limits refuse every value. One that was never set counts as 0.0.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!rateLimitsOrdered()) {
+            problems.add(describeOrder("minRate", minRate, "maxRate", maxRate));
+        }
+        if (!extLimitsOrdered()) {
+            problems.add(describeOrder("minExt", minExt, "maxExt", maxExt));
+            return problems;
+        }
+        if (!acceptsInitExt()) {
+            problems.add("initExt " + initExt + " is outside " + minExt + " to " + maxExt);
+        }
+        if (!acceptsInitExt1()) {
+            problems.add("initExt1 " + initExt1 + " is outside " + minExt + " to " + maxExt);
+        }
+        return problems;
+    }
+
+    private static String describeOrder(String minName, double min, String maxName, double max) {
+        return minName + " " + min + " is not at or below " + maxName + " " + max;
+    }
 }
